When the splash interstitials fail to load, the app gives no sign of it. A Facebook load error either quietly switches to the AdMob unit or quietly does nothing, depending on the personal-ads setting. Every AdMob callback is empty, so a failed AdMob load leaves no trace either. As a result, nobody can tell from the device log why the splash screen sometimes shows no ad. Each load attempt, its outcome (including the error code and message), and the fallback decision should be logged, without changing which ads load or when they are shown.

The splash screen schedules two runnables in `onCreate`, one after 1000 ms and one after 4000 ms. All the ad work in this class happens in two loader methods. `loadFbInterstitial` builds a Facebook `InterstitialAd` and attaches a listener. Only `onError` in that listener does anything: it checks `AdSettings.getInstance(...).getPersonalAds().equals("yes")` and, if true, calls `loadAdMobInterstitial`. `loadAdMobInterstitial` builds an AdMob interstitial, loads it, and sets a listener whose six callbacks are all empty.

So whether any ad is ready when the home runnable fires is decided entirely inside these callbacks, and they say nothing. If the Facebook load fails, the `AdError` is thrown away. Whether the fallback was taken is invisible. If the AdMob fallback then fails, `onAdFailedToLoad` receives a `LoadAdError` and ignores it too. Someone looking at a splash screen that went straight to home has no way to tell a no-fill from a network error, or from the personal-ads setting simply blocking the fallback.

The fix is plain `android.util.Log` output under a single tag for the class. It covers four things. First, a debug line when the splash schedules its two runnables, with the two delays as written. Second, a debug line when each loader starts. Third, a warning carrying the code and message whenever either network reports a load failure. Fourth, debug lines for the other lifecycle callbacks: loaded, displayed or opened, dismissed or closed, clicked, impression, and left-application. In the Facebook `onError`, I also add an `else` branch. It only logs that personal ads are off and no AdMob fallback happens, so both outcomes of that decision become visible.

`onCreate` already obtains a `FirebaseCrashlytics` instance that is never used, and it would be tempting to send these events there. I decide against it. Ad no-fills are routine and would flood crash reports with breadcrumbs that are not about crashes. The problem here is local diagnosis on a device or emulator, and logcat is the right place for that. The Crashlytics and Analytics lines stay exactly as they are. The same reasoning rules out new analytics events: they would change what the app reports to a service, which this task does not ask for.

The data for the failure lines comes from the objects the callbacks already receive. On the Facebook side that is `AdError.getErrorCode()` and `getErrorMessage()`. On the AdMob side that is `LoadAdError.getCode()`, `getDomain()` and `getMessage()`. Both SDKs pass non-null error objects to these callbacks, so reading them adds no new failure mode. I do not log the ad unit strings from resources. The network and the event are enough to tell the two paths apart.

Here is an example. Suppose the Facebook load fails with code 1001 and message "No fill", and the personal-ads setting is "yes". Today the only effect is a new AdMob load, with nothing in the log. With the change, the log shows "Loading Facebook splash interstitial", then the warning "Facebook splash interstitial failed to load: code=1001, message=No fill", then "Falling back to AdMob splash interstitial" and "Loading AdMob splash interstitial". If the setting is "no", the last two lines are replaced by "Personal ads are off, no AdMob fallback for splash interstitial", and still no AdMob load happens.

Behaviour must not move. The fallback condition, the order of `loadAd` before `setAdListener` in the AdMob loader, the fields `fbInterstitialAd` and `adMobInterstitialAd`, and the method names all stay unchanged. Other classes rely on these. `SplashToHomeRunnable` reads both fields and calls `show()`, and `SplashAdListener` and `SplashInterstitialRunnable` call both loaders by name. The new tag constant is private, so it touches no caller. Logging does not change the listener order, so the timing seen by the runnables is the same.

Two doc comments become false and need rewording. The Facebook loader's comment says every callback other than `onError` is empty. The AdMob loader's comment says all of its callbacks are empty. After the change, the callbacks log but still take no other action, and both comments will say exactly that.

One limit is worth stating. `SplashInterstitialRunnable` probably also builds its own AdMob interstitial with a `SplashAdListener`, so that path gets none of these lines. It belongs to another class and is outside this task. The scheduling line in `onCreate` at least makes it clear from the log when that runnable is due.

For tests, `AdsTest` checks `fbInterstitialAd.isAdLoaded()` before and after showing, and that check must pass unchanged. A useful addition would capture log output under Robolectric with `ShadowLog`. Driving the Facebook listener's `onError` with the setting at "yes" should produce the warning followed by the fallback line and an AdMob load. With any other value, it should produce the "Personal ads are off" line and leave `adMobInterstitialAd` untouched. Either way the test should confirm that no exception escapes the callbacks.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -38,6 +39,11 @@
         DEFAULT_CODE = 0;
     }
 
+    /**
+     * Log tag for splash ad diagnostics.
+     */
+    private static final String TAG = "SplashActivity";
+
     public InterstitialAd fbInterstitialAd;
     public com.google.android.gms.ads.InterstitialAd adMobInterstitialAd;
 
@@ -49,44 +55,50 @@
         FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
         // Both delays count from onCreate, so the home runnable fires three seconds after the
         // interstitial runnable whatever state any ad load is in.
+        Log.d(TAG, "Scheduling splash interstitial at 1000 ms and home at 4000 ms");
         new Handler().postDelayed(new SplashInterstitialRunnable(this), 1000);
         new Handler().postDelayed(new SplashToHomeRunnable(this), 4000);
     }
 
     /**
-     * Stores the new ad in fbInterstitialAd before loading; only onError acts, and every other
-     * callback is empty.
+     * Stores the new ad in fbInterstitialAd before loading; only onError acts on the result, and
+     * every callback logs what happened.
      */
     public final void loadFbInterstitial() {
 
-
+        Log.d(TAG, "Loading Facebook splash interstitial");
         fbInterstitialAd = new InterstitialAd(SplashActivity.this, getResources().getString(R.string.fb_interstitial_video_splash_high));
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
 
             public void onInterstitialDisplayed(Ad ad) {
-                // Interstitial displayed callback
+                Log.d(TAG, "Facebook splash interstitial displayed");
             }
 
             public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback
+                Log.d(TAG, "Facebook splash interstitial dismissed");
             }
 
             public void onError(Ad ad, AdError adError) {
+                Log.w(TAG, "Facebook splash interstitial failed to load: code="
+                        + adError.getErrorCode() + ", message=" + adError.getErrorMessage());
                 if (AdSettings.getInstance(SplashActivity.this).getPersonalAds().equals("yes")) {
+                    Log.d(TAG, "Falling back to AdMob splash interstitial");
                     loadAdMobInterstitial();
+                } else {
+                    Log.d(TAG, "Personal ads are off, no AdMob fallback for splash interstitial");
                 }
             }
 
             public void onAdLoaded(Ad ad) {
-
+                Log.d(TAG, "Facebook splash interstitial loaded");
             }
 
             public void onAdClicked(Ad ad) {
-                // Ad clicked callback
+                Log.d(TAG, "Facebook splash interstitial clicked");
             }
 
             public void onLoggingImpression(Ad ad) {
-                // Ad impression logged callback
+                Log.d(TAG, "Facebook splash interstitial impression logged");
             }
         };
 
@@ -98,41 +110,44 @@
 
     /**
      * Each call replaces adMobInterstitialAd with a new personal-unit instance. The listener is
-     * set after loadAd, and all of its callbacks are empty.
+     * set after loadAd, and its callbacks only log what happened.
      */
     public void loadAdMobInterstitial() {
+        Log.d(TAG, "Loading AdMob splash interstitial");
         adMobInterstitialAd = new com.google.android.gms.ads.InterstitialAd(SplashActivity.this);
         adMobInterstitialAd.setAdUnitId(getResources().getString(R.string.adm_personal_interstitial_video_splash_high));
         adMobInterstitialAd.loadAd(new AdRequest.Builder().build());
         adMobInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-
+                Log.d(TAG, "AdMob splash interstitial loaded");
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-
+                Log.w(TAG, "AdMob splash interstitial failed to load: code="
+                        + loadAdError.getCode() + ", domain=" + loadAdError.getDomain()
+                        + ", message=" + loadAdError.getMessage());
             }
 
             @Override
             public void onAdOpened() {
-
+                Log.d(TAG, "AdMob splash interstitial opened");
             }
 
             @Override
             public void onAdClosed() {
-
+                Log.d(TAG, "AdMob splash interstitial closed");
             }
 
             @Override
             public void onAdLeftApplication() {
-
+                Log.d(TAG, "AdMob splash interstitial left application");
             }
 
             @Override
             public void onAdClicked() {
-
+                Log.d(TAG, "AdMob splash interstitial clicked");
             }
         });
     }
